Make the image-and-text item fail cleanly when its layout does not match. Today, inflating with attachment requested leaves the unusable item in the parent even though the call throws. If the missing view's id has no name in the resources, the caller gets a resource lookup error instead of the missing-view one. A failed inflate should leave the parent untouched, and a missing view should always be reported as such, by raw id if need be.

Two things go wrong when the inflated layout does not match what bind expects, and both blur the failure. In inflate, parent.addView(root) runs before bind(root). If bind then throws, either because a child is missing or because the cast to LinearLayout fails, the caller gets no binding but the parent already holds the new view. A caller that catches the exception and retries or shows a fallback ends up with a stray item it has no handle on.

The second problem sits in the error path of bind. The message is built from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not in the resource table. That case goes hand in hand with the failure being reported: if an id constant is out of step with the packaged resources, the child lookup finds nothing and the name lookup most likely finds nothing either. The NullPointerException that says a required view is missing is then never built, and the caller sees an exception about resources instead.

For the first problem I bind first and attach afterwards, returning the binding I already hold. Catching the failure and removing the view again would also work, but it would briefly change the parent and fire its hierarchy callbacks for nothing. Passing attachToParent straight to the inflater is no option, because the call would then return the parent, while bind needs the item's own root. For the second problem I put the name lookup in a small private helper that falls back to the id in hex, the form in which Android tools print ids. I catch only Resources.NotFoundException, so nothing else is swallowed.

Take a parent with two children and a layout lacking a required view. Under the present lines, inflate with attachToParent true throws and leaves three children; under the new ones it throws and leaves two. Now take a missing id 0x7f0a0123 that the resources do not know. Today getResourceName throws Resources.NotFoundException; afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does have a name still gives the same text as now. ListingNotAvailableFragment passes false for attachToParent, so the new order makes no difference to it, and a matching layout still ends up attached and bound as before.

Asking for attachment with a null parent still ends in a NullPointerException at addView, only after binding rather than before, and I leave that alone. The header comment describes attaching before binding, so it has to follow the new order and mention the fallback. Tests should pin down that the parent's child count is unchanged after a failed inflate with attachment, that a successful one adds exactly one child which is the binding's root, and that bind throws NullPointerException for a missing view both with and without a resolvable name.

@@ -1,11 +1,13 @@
 /*
  * Binds a small image-and-text item: a CustomImageView with a title and subtitle under a
- * LinearLayout root. inflate creates the item from its layout, attaches it to the parent on
- * request and binds it. bind resolves the three children in a fixed order and throws naming the
- * first one missing.
+ * LinearLayout root. inflate creates the item from its layout, binds it and then attaches it to
+ * the parent on request, so a failed bind leaves the parent as it was. bind resolves the three
+ * children in a fixed order and throws naming the first one missing, or giving its raw id when
+ * the resources have no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,13 @@
     // attachToRoot false returns the item's own root, which bind requires. The parent, if any,
     // only supplies layout params.
     View root = inflater.inflate(app.resources.LayoutIds.imageTextItem, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not be
+    // left holding an item that nobody has a binding for.
+    ImageTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,7 +86,19 @@
       // Casting to LinearLayout ties this binding to layouts whose root is that type.
       return new ImageTextBinding2((LinearLayout) rootView, imageView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of id, or its hex value if the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources is itself a likely reason for the view to be missing, so
+      // this must not replace the error that bind is about to throw.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
